Saving a snapshot breaks more easily than it should. If the device already has a file with the generated name, for example when two snapshots fall in the same millisecond or a file is left over, the save fails with the "permissions were denied" message, even though nothing was denied. If the platform does not define a photos directory, the folder URL is built from a null value and saving cannot work at all. A snapshot should always end up in a usable folder under a free name, so the user never loses a photo for these reasons.

Today run builds the target folder inline. It reads the `fileconn.dir.photos` property and appends `Pictures/`. It opens a connection only to test whether that subfolder exists and falls back to the bare property value if it does not. Then it appends `"snapshot" + today + ".jpg"`, opens that URL READ_WRITE and calls `create()`. A comment there already admits that `create` throws an IOException when the file exists. That exception lands in the inner catch, which shows the text "Cannot save file because read/write permissions were denied". That message is wrong for a name clash. Worse, the snapshot bytes are simply thrown away, although a free name one suffix away would have worked.

The second weakness is the folder itself. `System.getProperty` returns null for an undefined property. String concatenation then turns the URL into "nullPictures/", and in the fallback branch into "nullsnapshot" followed by the time and ".jpg". Neither is a file URL. The probing `Connector.open` may throw a ConnectionNotFoundException, which the save catch reports as denied permissions. It may also throw an IllegalArgumentException, which none of the catches in run name, so the thread dies after the cleanup. Either way, nothing is saved on a platform that lacks the property, even though such a platform usually still lists file system roots through `FileSystemRegistry`.

There is a smaller problem in the same lines. The probe connection, `photosPathValidation`, is closed only after `exists()` returns normally. If `exists()` throws, the connection is left open. The probe also accepts anything named Pictures, even a plain file. In that case the later open of "…Pictures/snapshot….jpg" cannot succeed.

I want run itself to say only: take the time, find the folder, write the snapshot, then hand the resulting URL to the main screen. The folder choice goes into a static `resolveDirectory`. It prefers the Pictures subfolder, then the photos directory, then the first file system root. The probe goes into its own small method that closes its connection in a finally block and requires `isDirectory()` as well as `exists()`. The actual write goes into `writeSnapshot`. It tries `snapshot<time>.jpg` first, then `snapshot<time>_1.jpg`, `_2` and so on, and returns the URL of the file it created. Each candidate connection is closed in a finally block, including when a candidate is skipped because it exists.

I considered keeping one connection open and returning it so that run writes the bytes, as it does now. That would force the caller to recover the URL from the connection, and `getURL()` returns the escaped form, not the string that `loadPhoto` receives today. Letting the helper write and return the plain string keeps the URL passed to `loadPhoto` in exactly the form run builds now. I also considered creating the Pictures folder with `mkdir` when it is missing. That would put files in a new place on devices where they currently land at the top of the photos directory, and the task does not ask for it. The fallback stays as it is.

For the name clash I check `exists()` before `create()` rather than catching the IOException from `create()`. An IOException from `create()` can also mean a real write or permission problem. Treating every IOException as "name taken" would loop through all the suffixes and hide the real failure behind a misleading last message. With the check, a genuine failure on the first free name still surfaces immediately. One race remains: another writer could create the same name between the check and `create()`. That is rare for a timestamped name and ends in the existing save error, no worse than today.

The number of attempts has to be bounded. A full or read-only folder might otherwise make every candidate fail in some odd way, and a buggy file system might report every name as existing. I cap it with a constant of 100 attempts, so the suffixes run from `_1` to `_99`. Past that, the helper throws an IOException, and the save catch shows its usual message. The texts of both error messages stay exactly as they are. I only add a comment in the save catch saying that it now also covers "no folder" and "no free name".

For the root fallback I take the first element of `FileSystemRegistry.listRoots()` and prefix it with "file:///". Roots are reported as names like "E:/", so the result is a proper folder URL ending in a slash. If the enumeration is empty, there is nowhere to save, and `resolveDirectory` throws an IOException. A SecurityException from listing roots or opening connections still reaches the existing SecurityException catch. That class is from the same optional file package the class already imports `FileConnection` from, so it is not a new dependency. It needs imports for it and for `java.util.Enumeration`. A raw Enumeration matches the CLDC style of the rest of the code.

Here is an example with the same time under both versions. With `today` = 1700000000000, a photos property of "file:///E:/Photos/", an existing Pictures folder and no clash, the present code writes "file:///E:/Photos/Pictures/snapshot1700000000000.jpg". The new code writes the same URL and passes the same string to `loadPhoto`. When "snapshot1700000000000.jpg" already exists there, the present code shows the permission message and discards the photo. The new code skips that name, writes "file:///E:/Photos/Pictures/snapshot1700000000000_1.jpg", and opens the editor on it.

A second example: the property is undefined and the only root is "C:/". The present code probes "nullPictures/" and never saves. The new code saves to "file:///C:/snapshot1700000000000.jpg". The Pictures subfolder is not tried under a root. The preference for Pictures belongs to the photos directory that the platform names, and guessing a layout under an arbitrary root would be inventing policy.

Nothing about the player changes. The outer catches, the deallocate and close, hiding the video and the wait loop for CLOSED are untouched, and so is the early return when the player is not started or the canvas is not ready. The order after a successful write is also unchanged: `loadPhoto`, `openEditor`, then `setCurrent`. The comment stating that this runs after the stream and connection are closed stays true, because `writeSnapshot` closes both before it returns. The comments that described the inline probe and `create()`'s exception become false once that code moves. They are replaced by comments on the new methods, and the header comment at the top of the file is updated to describe the folder choice and the numbered names.

The constructor signature, the class name and the `run` method stay the same, so `new SnapshotSaver(this)` from the canvas keeps working. All new members are private and static.

A test should pin down four things. The first name is exactly "snapshot" + time + ".jpg" in the Pictures folder when that folder exists. An existing file leads to the `_1` name and to `loadPhoto` receiving that URL. A plain file called Pictures makes the save fall back to the photos directory. An undefined property with one root saves under that root. It would also be worth checking that after 99 taken suffixes the save error message appears and the player is still closed.

@@ -1,5 +1,8 @@
 /*
- * Captures one snapshot from the canvas's player, writes it to a new file in the photos directory,
+ * Captures one snapshot from the canvas's player, writes it to a new file in the Pictures subfolder
+ * of the photos directory, else in the photos directory itself, else (when the platform names no
+ * photos directory) in the first file system root. A file name that is already taken gets a
+ * numbered suffix instead of failing. After the file is written, the snapshot saver
  * then has the main screen load that file, open its editor and become the current display. Nothing
  * runs unless the player is started and the canvas is ready. Capture failures and save failures
  * each show their own error message on the canvas. Once capture has been attempted, the player is
@@ -11,9 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
@@ -32,12 +37,57 @@
     private final SnapshotCanvas canvas;
 
     /**
+     * Subfolder of the photos directory that is preferred for snapshots.
+     */
+    private static final String PICTURES_FOLDER = "Pictures/";
+
+    /**
+     * Number of file names tried before giving up: the plain name, then suffixes _1 up to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Creates a snapshot saver thread.
      *
      * @param canvas never <code>null</code>.
      */
     public SnapshotSaver(SnapshotCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Returns the URL of the folder a snapshot is saved in: the Pictures subfolder of the photos
+     * directory if it is a directory, else the photos directory itself. When the platform does
+     * not name a photos directory, the first file system root is used.
+     *
+     * @return a file URL, never <code>null</code>.
+     * @throws IOException if no folder is available or the check fails.
+     */
+    private static String resolveDirectory() throws IOException {
+        final String photosURL = System.getProperty("fileconn.dir.photos");
+        if (photosURL == null) {
+            final Enumeration roots = FileSystemRegistry.listRoots();
+            if (!roots.hasMoreElements()) {
+                throw new IOException("No file system root is available for snapshots");
+            }
+            return "file:///" + roots.nextElement();
+        }
+        final String picturesURL = photosURL + PICTURES_FOLDER;
+        // Falls back to the photos directory itself, so the file is then saved at its top level.
+        return isDirectory(picturesURL) ? picturesURL : photosURL;
+    }
+
+    /**
+     * Tells whether the URL names an existing directory. The connection is opened only for this
+     * test and is closed straight after, even when the test fails.
+     */
+    private static boolean isDirectory(String url) throws IOException {
+        final FileConnection connection = (FileConnection) Connector.open(url);
+        try {
+            return connection.exists() && connection.isDirectory();
+        } finally {
+            connection.close();
+        }
     }
 
     /**
@@ -55,44 +105,9 @@
                     // Saving file under the time taken and jpg extension
                     final long today = new Date().getTime();
 
-                    // Creating file connection
-                    String fileURL = System.getProperty("fileconn.dir.photos") + "Pictures/";
-                    // This connection is opened only to test whether the Pictures subfolder
-                    // exists, and it is closed straight after.
-                    final FileConnection photosPathValidation = (FileConnection) Connector.open(fileURL);
-
-                    // If the directory does not exist, changes to fileconn.dir.photos directory
-                    if (!photosPathValidation.exists()) {
-                        // Falls back to the photos directory itself, so the file is then saved at
-                        // its top level.
-                        fileURL = System.getProperty("fileconn.dir.photos");
-                    }
-                    photosPathValidation.close();
-
-                    // Example: a time of 1700000000000 ms gives "snapshot1700000000000.jpg" added
-                    // to the chosen folder, so names differ unless two snapshots fall in the same
-                    // millisecond.
-                    fileURL += "snapshot" + today + ".jpg";
-
-                    // Creates, opens, and writes to the output stream
-                    final FileConnection fc = (FileConnection) Connector.open(fileURL, Connector.READ_WRITE);
-
-                    // An IOException from create, open or write shows the permission message,
-                    // though it may have other causes. The stream and connection are closed
-                    // either way.
-                    try {
-                        // create throws IOException if the file already exists. That exception is
-                        // caught below and shows the save error message.
-                        fc.create();
-                        final OutputStream os = fc.openOutputStream();
-                        try {
-                            os.write(snapshot);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        fc.close();
-                    }
+                    // Picks the folder, then writes the snapshot under the first free name in it.
+                    // An IOException from either step shows the save error message below.
+                    final String fileURL = writeSnapshot(resolveDirectory(), today, snapshot);
 
                     // This runs only after the stream and the connection are closed, so the editor
                     // reads the complete file.
@@ -105,6 +120,7 @@
                     canvas.repaint();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Also reached when no folder is available or no free file name is left.
                     SnapshotCanvas.showError(canvas, true);
                     SnapshotCanvas.setErrorMessage(canvas, "Cannot save file because read/write permissions were denied.  To save file please accept read/write permissions.");
                     canvas.repaint();
@@ -162,4 +178,34 @@
         }
     }
 
+    /**
+     * Writes the snapshot to a new file in the folder and returns the file's URL. Example: a time
+     * of 1700000000000 ms gives "snapshot1700000000000.jpg", or "snapshot1700000000000_1.jpg" and
+     * so on when that name is taken. The stream and every connection are closed before returning.
+     *
+     * @throws IOException if writing fails or no free name is found.
+     */
+    private static String writeSnapshot(String directoryURL, long time, byte[] snapshot) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String fileURL = directoryURL + "snapshot" + time + (attempt == 0 ? "" : "_" + attempt) + ".jpg";
+            final FileConnection fc = (FileConnection) Connector.open(fileURL, Connector.READ_WRITE);
+            try {
+                if (fc.exists()) {
+                    continue;
+                }
+                fc.create();
+                final OutputStream os = fc.openOutputStream();
+                try {
+                    os.write(snapshot);
+                } finally {
+                    os.close();
+                }
+                return fileURL;
+            } finally {
+                fc.close();
+            }
+        }
+        throw new IOException("No free file name for snapshot" + time);
+    }
+
 }
